Every DAO lookup goes through DbHelper.getInstance().getDao(...), and both calls pay for locking on every use. getDao holds the helper's monitor even when the DAO is already cached, which is nearly always, so threads that only want a cached DAO wait on each other. getInstance also reads the volatile field twice per call. The upgrade to version 2 runs a query and then one update plus one log line for each bookmark. Lookups of cached DAOs should not block, and the bookmark migration should cost about the same however many bookmarks exist.

DbHelper is the single entry point for database access. Every DAO seems to be obtained with DbHelper.getInstance().getDao(clazz), so both methods run on every path that reaches a table. Right now getDao is a synchronized method. Every call takes the helper's monitor, computes clazz.getSimpleName(), calls containsKey and then get on a plain HashMap, and only on a miss asks super.getDao and stores the result. After the first few calls every lookup is a hit, yet each one still takes the lock. Two threads that both want an already cached DAO, for example a UI thread and a background loader, end up serialised on this helper for no reason.

The lock is there only because daoCache is a HashMap, which cannot be read safely while another thread writes to it. If the cache is a ConcurrentHashMap, reads need no lock. That lets getDao check the map first without synchronising and return at once on a hit. Only a miss enters a synchronized (this) block, reads the map a second time, and creates and stores the DAO if it is still absent. The second read keeps the current guarantee that two concurrent callers asking for the same class get one DAO and store it once. The block locks the same monitor the synchronized method used to lock, so whatever else in the superclass synchronises on the helper keeps the same exclusion on the creation path.

I keep the field declared as Map<String, Dao> and keep it public. Only the object assigned to it changes, so any code that reads daoCache as a Map still compiles. close() still calls clear() and then sets the field to null. The key is still the simple class name, so the documented quirk that two entities with the same simple name share one DAO does not change, and the header line about a cache keyed by entity class stays as true as it was.

I also looked at keying the cache by the Class object to avoid calling getSimpleName on every lookup. That would change the key type of a public field and the quirk the field's comment describes. The remaining cost of getSimpleName is small next to the lock, so I leave the key alone.

ConcurrentHashMap rejects null values, and the old code tolerated a null entry through its containsKey/get pair. super.getDao probably never returns null, since ORMLite's DaoManager either builds a DAO or throws SQLException, so put should never see null. A thrown SQLException still leaves the synchronized block and reaches the caller exactly as before.

getInstance uses double-checked locking on a volatile field. On the fast path it reads instance once in the null check and again in the return. Copying the field into a local once, checking the local, and returning the local halves the volatile reads on the common path. Inside the synchronized block the local is refreshed from the field, and a newly built helper goes into both the local and the field, so construction still happens once, with the same arguments: the "browser" name, a null factory and version 2. The result is also slightly more coherent. If close() sets instance to null between the check and the return, the old code could return null. The new code returns the helper it checked, which is what a caller would expect anyway. Tests and the activity call DbHelper.getInstance().close() and then getInstance() again. After close the field is null, so the next call still builds a fresh helper with a new, empty cache.

The third cost is in onUpgrade for databases older than version 2, which includes every fresh install, because onCreate passes oldVersion 0. After adding the three columns, the code selects every id from bookmark. For each row it builds a new ContentValues, runs update with the where clause "id=" + id, and calls ErrorLogger.log("update result=" + update). Every row ends up with the same two values, parent_uuid 111111 and folder 0. The per-row loop therefore does nothing that one unconditional update over the table doesn't do. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so the waste is not in commits. It is in the cursor walk, in compiling a separate UPDATE with a different literal where clause for each row, and in one log call per row, which can mean one disk write each, depending on what ErrorLogger does.

The replacement builds the ContentValues once and calls sqLiteDatabase.update("bookmark", cv, null, null). A null where clause updates every row, which is the same set of rows the cursor walked, provided each row has a non-null id. That is almost certainly true because id is the key the old loop matched on. The method returns the number of rows changed, so one log line "update result=" plus that count replaces the per-row lines. The Cursor import is then unused and can go. ContentValues is still used.

Example: a version-1 database with 500 bookmarks. Today that is one SELECT, 500 UPDATE statements, 500 ContentValues objects and 500 log lines, each reading "update result=1". With the new code it is one UPDATE statement and one log line, "update result=500", and the rows end up holding the same values. On a fresh install the bookmark table is empty. Today the loop never runs and no "update result" line appears. With the new code one line appears, "update result=0". Callers can notice this difference in the log output, and the task should say so. Nothing stored changes: same table, same columns, same values.

Failure handling stays where it is. The update still sits inside the same try block as the ALTER statements. Any exception still skips the remaining steps and is logged as "add bookmark folder column error====" followed by the exception, and the success message is then not logged. One quiet improvement is that no cursor is left open when an exception fires in the middle of the migration, because no cursor exists any more.

The comment on the migration still states the 111111 root uuid and folder 0. I extend it to say that one statement covers all rows. I rewrite the javadoc on getDao, which claimed the whole method is synchronised, and the comment on daoCache, to describe the lock-free read. I also add a note on the instance field about the single read.

A test should pin down several things. Concurrent getDao calls for one class still return the same DAO instance. After close() and getInstance(), getDao hands out a DAO from a fresh cache. Upgrading a version-1 database with a few bookmarks leaves every row with parent_uuid 111111 and folder 0, which the existing DaoTest-style cursor checks on getWritableDatabase() can verify.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.utils.ErrorLogger;
@@ -26,34 +25,38 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
+     * getInstance reads it once into a local, so the common path costs a single volatile read.
      */
     public static volatile DbHelper instance;
 
     /**
      * Keyed by simple class name, so two entity classes with the same simple name would share one
-     * DAO.
+     * DAO. A concurrent map, so cached DAOs can be read without taking the helper's lock.
      */
-    public Map<String, Dao> daoCache = new HashMap<>();
+    public Map<String, Dao> daoCache = new ConcurrentHashMap<>();
 
     public DbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
     }
 
     public static DbHelper getInstance() {
-        if (instance == null) {
+        DbHelper helper = instance;
+        if (helper == null) {
             synchronized (DbHelper.class) {
-                if (instance == null) {
-                    instance = new DbHelper(BrowserApplication.getAppContext(), "browser", null, 2);
+                helper = instance;
+                if (helper == null) {
+                    helper = new DbHelper(BrowserApplication.getAppContext(), "browser", null, 2);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     @Override
@@ -66,19 +69,24 @@
     }
 
     /**
-     * Synchronized so concurrent callers asking for one class get and store a single DAO.
+     * Reads the cache without locking, since nearly every call finds its DAO already there. Only a
+     * miss takes the lock and checks again, so concurrent callers asking for one class still get
+     * and store a single DAO.
      */
     @Override
-    public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
+    public Dao getDao(Class clazz) throws SQLException {
         String className = clazz.getSimpleName();
+        Dao dao = daoCache.get(className);
+        if (dao != null) {
+            return dao;
+        }
 
-        if (daoCache.containsKey(className)) {
+        synchronized (this) {
             dao = daoCache.get(className);
-        }
-        if (dao == null) {
-            dao = super.getDao(clazz);
-            daoCache.put(className, dao);
+            if (dao == null) {
+                dao = super.getDao(clazz);
+                daoCache.put(className, dao);
+            }
         }
         return dao;
     }
@@ -114,19 +122,14 @@
 
 
                 // Each existing bookmark becomes a plain bookmark (folder 0) under parent_uuid
-                // 111111, the uuid BookmarkDao gives the root folder it creates.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT id from bookmark ", null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    ContentValues cv = new ContentValues();
-                    cv.put("parent_uuid", 111111);
-                    cv.put("folder", 0);
+                // 111111, the uuid BookmarkDao gives the root folder it creates. Every row gets the
+                // same values, so one statement covers the whole table instead of one per row.
+                ContentValues cv = new ContentValues();
+                cv.put("parent_uuid", 111111);
+                cv.put("folder", 0);
 
-                    int update = sqLiteDatabase.update("bookmark", cv, "id=" + id, null);
-                    ErrorLogger.log("update result=" + update);
-
-                }
-                cursor.close();
+                int update = sqLiteDatabase.update("bookmark", cv, null, null);
+                ErrorLogger.log("update result=" + update);
 
 
                 ErrorLogger.log("add bookmark folder column success");
